The television block only has an orientation. It always looks like the same dark box, a player cannot interact with it, and it gives off no light. For a TV this is the obvious gap. Players should be able to switch it on and off by using (right-clicking) it. While it is on, the screen should give a dim glow. A newly placed set should start switched off. Rotating or mirroring it in structures must keep whether it is on. Televisions already placed in a world should load as switched off.

At present the block's state holds a single property, FACING. The constructor registers NORTH as the default, m_7926_ adds only FACING to the state definition, and m_5573_ sets FACING opposite the placer's horizontal look direction. No method reacts to a player using the block, and the properties chain sets no light level, so the block emits nothing. The header comment says rotate and mirror update "that one property", which is true today because there is only one.

What's missing is a second piece of state that says whether the set is switched on. Vanilla already has a boolean property for this meaning in BlockStateProperties, the lit flag used by lamps and furnaces. I'll expose it as LIT, next to FACING, instead of declaring a new BooleanProperty with a custom name. Reusing it keeps the blockstate key "lit", which resource packs and blockstate JSON variants recognise. A boolean also fits better than an integer channel, because the task asks only for on and off.

For light emission I'll add a lightLevel function to the Properties chain in the constructor. It reads LIT from the state and returns 7 when lit and 0 otherwise. A screen should glow but not light a room like a lamp, so 7 is a reasonable middle value. Because the function is evaluated per state, the unlit state still emits 0, exactly as the block does now. The lambda refers to the static LIT field, and LIT is initialised with the class before any instance is built, so the constructor can safely use it. The constructor's registerDefaultState call gains LIT set to false, so m_49966_ and every path built on it start switched off.

An alternative is to split the block into separate "off" and "on" blocks and swap between them. I'm not doing that. It would need a second registry entry, and other code probably refers to the single TELEVISAO registry object. One block with one extra property keeps that registration unchanged and stays compatible.

The toggle goes into an override of the use method, m_6227_, with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. On the server side (Level.f_46443_ false) it writes back the same state with LIT inverted using m_7731_ and flag 3, so clients get the update and neighbours are notified. It then returns InteractionResult.m_19078_ with the client flag. That gives the hand-swing animation on the client and a consumed result on the server, and because the main hand's success is returned, the off hand does not toggle the set back in the same click. The new state is built with m_61124_ from the current state, so FACING is kept and the outline chosen in m_5940_ does not change when the set is switched on or off.

For rotate and mirror, m_6843_ sets FACING on the incoming state and m_6943_ delegates to m_60717_ on the same state. Neither builds a fresh default state, so LIT survives both transforms without any change to those methods. The header comment has to say this, and the "that one property" wording becomes false and needs rewording. Placement in m_5573_ starts from m_49966_, which now carries LIT false, so placement sets only FACING and the new set starts off. I'll say that in the comment there too.

Worlds saved before this change store the state with only "facing". On load, a missing property falls back to the registered default, so those televisions appear switched off. That matches how they look today. The loot override takes the drops from the loot table or a single item of the block; no state reaches the ItemStack, so a broken set always drops a plain, switched-off item. The redstone-conduction predicate, the empty visual shape and the seven-box outlines do not change.

One example: a player looking east places the block. Today the state is FACING=WEST, it emits 0 light, and right-clicking it does nothing. With the change the placed state is FACING=WEST, LIT=false with 0 light. One right-click makes it FACING=WEST, LIT=true with light 7, and a second click goes back to LIT=false. Rotating a lit NORTH set clockwise in a structure gives FACING=EAST and keeps LIT=true.

New imports are needed for InteractionHand, InteractionResult, Player, Level, BlockHitResult, BooleanProperty and BlockStateProperties. They go into the existing alphabetical import block. The blockstate JSON will also need "lit" variants, or a single model used for both values, or the game will warn about missing variants. That is asset work and probably sits next to the existing facing variants.

A test should pin down several things. The default state has LIT false and light emission 0. Using the block on the server inverts LIT and keeps FACING. The emission is 7 exactly when LIT is true. Rotation and mirroring preserve LIT. Placement in each of the four look directions still gives the opposite FACING with LIT false.

@@ -1,8 +1,10 @@
 /*
- * Defines a four-way oriented block with a compound outline of seven boxes, chosen per FACING.
- * Placement sets FACING opposite the placer's look direction, and rotate and mirror update that
- * one property so the outline follows structure transforms. Light passes through it, the visual
- * shape is empty, and a drop of the block itself is supplied when the loot table gives nothing.
+ * Defines a four-way oriented television with a compound outline of seven boxes, chosen per
+ * FACING, and a LIT property that a player toggles by using the block; while LIT the screen gives
+ * off a dim light. Placement sets FACING opposite the placer's look direction and starts switched
+ * off, and rotate and mirror update only FACING so the outline follows structure transforms while
+ * LIT is kept. Light passes through it, the visual shape is empty, and a drop of the block itself
+ * is supplied when the loot table gives nothing.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,21 +28,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TelevisaoBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public TelevisaoBlock() {
-		// Sets a base-drum note block instrument, hardness 1, resistance 10, no occlusion, and a
-		// predicate that always denies redstone conduction.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((state, worldIn, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets a base-drum note block instrument, hardness 1, resistance 10, no occlusion, a light
+		// level of 7 while LIT and 0 otherwise, and a predicate that always denies redstone
+		// conduction. The default state faces NORTH and is switched off.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 7 : 0).m_60955_().m_60924_((state, worldIn, pos) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -48,6 +59,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the set switches it on or off. Only LIT changes, so FACING and the outline stay
+		// as they are; the server writes the new state and clients receive it.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -84,12 +105,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking east places it with FACING WEST, which selects the WEST box set.
+		// A player looking east places it with FACING WEST, which selects the WEST box set. LIT
+		// keeps its default, so a newly placed set starts switched off.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
